The two prices on an order photo line are kept only as the raw text received. Anything that needs them as numbers has to parse that text itself, and a missing, blank or malformed price then fails at the call site. For example, reading a new price straight into a float breaks as soon as the value is null or empty. The photo line should offer both prices as numbers, with the caller choosing what to get back when there is no usable value. The JSON form and the existing text accessors must stay exactly as they are.

The class holds the two prices in the String fields fiyat and fiyatNew. getPhotoPrice and getPhotoNewPrice return them unchanged, and Gson fills and writes them under those field names. Nothing here reads them as numbers. At least one place in the program does that itself: it passes getPhotoNewPrice straight to Float.parseFloat to set a float price on a basket item. If the key was missing from the JSON, that call gets null and throws a NullPointerException. If the server sent an empty string or something that is not a number, it throws a NumberFormatException. The class is the natural owner of that conversion, because it is the one that knows the prices arrive as text.

I want a numeric reader for each price that takes a fallback value from the caller. I considered changing the fields to float. That would change what Gson accepts and emits, and the JSON may be stored or sent back to a server, so it is ruled out. A single parsed-price getter that returns a fixed 0 is also weak. The comment on basket_ID already warns that 0 there cannot be told apart from a real value, and I do not want to repeat that problem for prices. Letting the caller pass the default means it can choose 0, or a sentinel such as -1 when it needs to detect "no price". So I add getPhotoPriceValue(float) and getPhotoNewPriceValue(float). Both go through one private static helper, parsePrice, so the two prices cannot drift apart in how they are read.

parsePrice returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls Float.parseFloat inside a try and returns the default on NumberFormatException. Float.parseFloat already ignores surrounding whitespace, so trimming only matters for the blank check, and it keeps "   " out of the parser.

I also reject NaN and infinite results. "NaN" and "Infinity" are valid input to Float.parseFloat, and a huge literal such as "1e40" overflows to Infinity. None of these is a usable price, and passing them on would spread them silently into totals. Returning the caller's default keeps the promise that a value comes back only when it is a real price.

A few examples. With fiyatNew set to "12.50", the present caller gets 12.5 from Float.parseFloat, and getPhotoNewPriceValue(0f) also gives 12.5. With fiyatNew null because the key was absent, the present path throws a NullPointerException, while getPhotoNewPriceValue(0f) gives 0.0 and getPhotoNewPriceValue(-1f) gives -1.0. With " 7 " both paths give 7.0. With "" or "abc" the present path throws, and the new reader returns the default. I do not try to interpret a comma as a decimal separator. Nothing in the class shows what format the server uses, and guessing would give numbers that look plausible but are wrong, so such text falls back to the default.

The text accessors, the setters, toJson and toClass stay as they are. The new members are methods, not fields, so Gson's field-based mapping does not see them and the JSON is unchanged. The existing Float.parseFloat call elsewhere keeps working exactly as today. Moving it to the new reader is a separate step for that file, and it will probably want to decide which default fits there.

Two comments need updating so they do not become incomplete. The class header says most values are Strings, and it should mention that the prices can now also be read as numbers. The Javadoc on getPhotoPrice explains the mismatch between accessor and field names, and it should point to the numeric readers. Each new method gets its own short Javadoc saying which field it reads and when the default is returned.

A test should set fiyat and fiyatNew through the setters and check these cases: a plain decimal, surrounding whitespace, null, the empty string, whitespace only, letters, "NaN", "Infinity" and "1e40". It should cover both readers, so that a change to one of the two delegating methods is caught. A round trip through toJson and toClass should show that the output still carries fiyat and fiyatNew as strings, with no new keys.

@@ -2,7 +2,9 @@
  * Holds one photo line of an order together with its price texts and basket link, and converts to
  * and from JSON with Gson through the Jsonable contract. Gson maps JSON keys to field names, so
  * the price keys are fiyat and fiyatNew even though the accessors call them PhotoPrice and
- * PhotoNewPrice. Most values are Strings. The gallery id, the basket id and noPhoto are
+ * PhotoNewPrice. Most values are Strings; the two prices can also be read as numbers through
+ * accessors that fall back to a caller-supplied default when the text is missing or not a number.
+ * The gallery id, the basket id and noPhoto are
  * primitives, so they are never null and read as 0 or false when absent from the input.
  */
 package jalralio.service.objects;
@@ -196,7 +198,8 @@
 
 	/**
 	 * The accessor name differs from the field: this reads fiyat, and getPhotoNewPrice reads
-	 * fiyatNew.
+	 * fiyatNew. Both are kept as the text received; getPhotoPriceValue and getPhotoNewPriceValue
+	 * give them as numbers.
 	 */
 	public String getPhotoPrice() {
 		return fiyat;
@@ -206,6 +209,14 @@
 		this.fiyat = photoPrice;
 	}
 
+	/**
+	 * Reads fiyat as a number. Returns defaultValue when the price is absent, blank or not a
+	 * finite number.
+	 */
+	public float getPhotoPriceValue(float defaultValue) {
+		return parsePrice(fiyat, defaultValue);
+	}
+
 	public String getPhotoNewPrice() {
 		return fiyatNew;
 	}
@@ -214,6 +225,14 @@
 		this.fiyatNew = photoNewPrice;
 	}
 
+	/**
+	 * Reads fiyatNew as a number. Returns defaultValue when the price is absent, blank or not a
+	 * finite number.
+	 */
+	public float getPhotoNewPriceValue(float defaultValue) {
+		return parsePrice(fiyatNew, defaultValue);
+	}
+
 	public String getOption_ID() {
 		return option_ID;
 	}
@@ -238,4 +257,27 @@
 		this.basket_ID = basket_ID;
 	}
 
+	/**
+	 * Parses a price text after trimming surrounding whitespace. Returns defaultValue for null,
+	 * blank or unparseable text, and for NaN or infinite results.
+	 */
+	private static float parsePrice(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
